One malformed piece in the user-center reply costs the user the whole order list. A contact block lacking one field, an unreadable number, or a list entry that isn't an object marks the entire reply as failed, and a goods attribute that isn't an object crashes parsing outright. Keep the damage local: leave out order, parcel and goods entries that aren't objects, ignore unusable contact blocks and attributes, read missing contact fields as empty text and unreadable payFrom or isShowBonus as 0, and still report success. Data that isn't a JSON object must still fail.

The parser treats the reply as all or nothing, although the reply is a list of independent orders. Every strict read inside the order loop shares one catch clause for JSONException, and that clause sets isSuccess to false. So a defect in a single order decides the result for all of them, including orders that were read without trouble.

The strict reads are easy to pick out. The order element, the goods element, the parcel element and the parcel's goods element all come from getJSONObject with an index, which throws when the element is anything but an object. The contact block uses getString for receive_name, telphone and showAddress, and payFrom and isShowBonus use getInt. Most neighbouring fields go through optString, which never throws, so the strictness looks accidental rather than a considered rule about which fields are essential.

The attribute code has a worse problem. It checks that "first" is neither absent nor JSON null, then calls optJSONObject("first") and immediately calls optString on the result. If "first" is a plain string, both checks pass, optJSONObject returns null, and the next call raises a NullPointerException. The catch clause names only JSONException, so this does not even turn into a clean failure; it leaves parseFrom altogether. The same happens for "second", and the whole arrangement exists twice, once for order goods and once for parcel goods.

Take an order whose contactInfoJson is {"receive_name":"A","telphone":"1"}. Today the first two fields are stored, getString("showAddress") throws, the order never reaches contents, and isSuccess becomes false. Any orders before it are already in contents, so the response holds a partial list labelled as a failure. With the lenient read, receiveName is "A", telphone is "1", showAddress is the empty string, the order is added, and the loop carries on with success still true.

Now take goods with attrVals equal to {"first":"Red","second":{"name":"Color","value":{"name":"Blue"}}}. Today the string under "first" leads to the null dereference described above. Afterwards "first" is simply not usable, goodsSize stays at whatever the model gives it, and goodsColor becomes "Color:Blue". The half that is well formed survives the half that is not.

I considered widening the catch to cover runtime exceptions. That would stop the crash, but it would still throw away the rest of the list for one odd attribute, and it would hide genuine programming mistakes. I also considered a try block around each order. That is better, yet it would drop an entire order because its address is missing, which is a poor trade when the pack number, totals and goods are all readable. Containing each defect at the value where it occurs loses the least, and the opt methods already used throughout this code do exactly that.

For list entries, I use the indexed optJSONObject and continue when it returns null. An entry that is a number or a string has no keys to read, so there is nothing to show for it. Adding an empty model instead would give the screen a blank order, parcel or product, which seems worse than leaving it out. The remaining entries keep their relative order, though their positions shift when one before them is skipped.

The contact block becomes a single optJSONObject read followed by three optString calls. A JSON null or a string under contactInfoJson now means no contact, the same as an absent key, so the three fields keep the model's defaults. When the block exists but lacks a key, the field becomes an empty string, which matches how the company name and billing number just above it already behave. A screen that distinguishes null from empty text for these fields probably does not exist, but that still has to be checked.

For payFrom and isShowBonus I keep the has checks, so an absent key still leaves the default alone. A present but unreadable value such as "abc" becomes 0 through optInt. That does blur the line between a real 0 and a broken value, and what 0 means for payFrom is worth confirming on the display side. I accept it because losing every order over a bonus flag is clearly disproportionate. A numeric string such as "2" still reads as 2 with either method on Android.

The attribute handling is where I want one shared routine rather than four separate null checks. The two copies follow the same rules, and fixing the same fault twice in each invites the next one to be fixed in only one copy. A small private method, parseAttrVals, takes the goods object and the model and fills goodsSize and goodsColor. Since optJSONObject returns null for an absent key, for JSON null and for a non-object alike, one null test replaces the opt and isNull pair and covers the missing case as well.

There is an asymmetry I must not smooth over. For "first", a value that is present but not an object yields the name followed by a colon, so {"name":"Size","value":"XL"} gives "Size:". For "second", the same shape leaves goodsColor unset. It looks odd, but it is existing output that a screen may depend on, and it is not an error-handling matter, so the shared method keeps both rules and says so in a comment.

Once the loop is lenient, the only call left in the try block that can throw JSONException is the construction of the top-level object from data. The catch clause therefore still earns its place: text that is not a JSON object prints the stack trace and sets isSuccess to false, as before. It also means a JSONException can no longer leave some orders behind in contents, because it can only come before the first order is read. The comments that describe a midway abort become false and need rewriting along with the code.

Callers see the difference only through getIsSuccess and getContents, whose signatures do not move. AllianceManager puts getContents() into its cache, so a reply with one defective entry can now supply a usable list there. One consequence is that a reply whose entries are all non-objects counts as a success with an empty list. I think that is acceptable, since each entry is judged alone, but it is a deliberate choice.

Tests should pin the boundaries of this tolerance. One reply should mix a valid order, a bare number and another valid order, and expect two orders and success. Others should cover a contact block missing showAddress, a null contact block, payFrom as "abc", and a string under "first" and under "second" for both order goods and parcel goods. The "Size:" result for a non-object value needs its own check, and so does malformed data, which must still report failure with an empty list.

@@ -4,7 +4,9 @@
  * carries its goods from "orderonfoList" and optional contact fields. When "logisticBillList" is
  * present, an order also carries a nested list of parcel models, each with its own goods from
  * "orderList". One "bonusShareInfo" model is built once and shared by every order, and goods
- * attributes "first" and "second" become "name:value" strings.
+ * attributes "first" and "second" become "name:value" strings. A malformed part costs only
+ * itself: list entries that are not objects are skipped, and unusable contact blocks or
+ * attributes are ignored. Only data that is not a JSON object fails the whole parse.
  */
 package com.ixnefen.app.network.response.user;
 
@@ -76,9 +78,12 @@
                 // empty list while success stays true.
                 for (int i = 0; orderPackList != null && i < orderPackList.length(); i++) {
                     UserCenterModel mUserCenterData = new UserCenterModel();
-                    // getJSONObject throws a JSONException when an element is not an object, which
-                    // ends the whole parse as a failure.
-                    JSONObject orderObject = orderPackList.getJSONObject(i);
+                    // An element that is not an object holds no order to show, so it is skipped
+                    // and the other orders are still read.
+                    JSONObject orderObject = orderPackList.optJSONObject(i);
+                    if (orderObject == null) {
+                        continue;
+                    }
                     mUserCenterData.packID = orderObject.optString("id");
                     mUserCenterData.packNo = orderObject.optString("packNo");
                     mUserCenterData.statusName = orderObject.optString("statusName");
@@ -90,23 +95,24 @@
                     mUserCenterData.logisticCompanyName = orderObject.optString("logisticCompanyName");
                     mUserCenterData.logisticBillingNo = orderObject.optString("logisticBillingNo");
 
-                    // These fields use getString, so if "contactInfoJson" is present but lacks
-                    // receive_name, telphone or showAddress, a JSONException aborts parsing and
-                    // marks failure.
-                    if (orderObject.has("contactInfoJson") && orderObject.getJSONObject("contactInfoJson") != null) {
-                        mUserCenterData.receiveName = orderObject.getJSONObject("contactInfoJson").getString("receive_name");
-                        mUserCenterData.telphone = orderObject.getJSONObject("contactInfoJson").getString("telphone");
-                        mUserCenterData.showAddress = orderObject.getJSONObject("contactInfoJson").getString("showAddress");
-                    }
-
-                    // getInt throws when the value cannot be read as a number; when the key is
+                    // A "contactInfoJson" that is missing or not an object leaves the contact
+                    // fields at their defaults. When it is an object, a key it lacks reads as "",
+                    // so an incomplete contact never costs the order.
+                    JSONObject contactObject = orderObject.optJSONObject("contactInfoJson");
+                    if (contactObject != null) {
+                        mUserCenterData.receiveName = contactObject.optString("receive_name");
+                        mUserCenterData.telphone = contactObject.optString("telphone");
+                        mUserCenterData.showAddress = contactObject.optString("showAddress");
+                    }
+
+                    // optInt gives 0 when the value cannot be read as a number; when the key is
                     // absent, the field keeps its default.
                     if (orderObject.has("payFrom")) {
-                        mUserCenterData.payFrom = orderObject.getInt("payFrom");
+                        mUserCenterData.payFrom = orderObject.optInt("payFrom");
                     }
 
                     if (orderObject.has("isShowBonus")) {
-                        mUserCenterData.isShowBonus = orderObject.getInt("isShowBonus");
+                        mUserCenterData.isShowBonus = orderObject.optInt("isShowBonus");
                     }
                     if (orderObject.has("bonusShareUrl")) {
                         mUserCenterData.bonusShareUrl = orderObject.optString("bonusShareUrl");
@@ -119,46 +125,14 @@
                     mUserCenterData.goodsMesData = new ArrayList<SingleGoodsModel>();
                     for (int j = 0; goodsMessageList != null && j < goodsMessageList.length(); j++) {
                         SingleGoodsModel mGoodsMessageData = new SingleGoodsModel();
-                        JSONObject goodsObject = goodsMessageList.getJSONObject(j);
+                        JSONObject goodsObject = goodsMessageList.optJSONObject(j);
+                        if (goodsObject == null) {
+                            continue;
+                        }
                         mGoodsMessageData.picUrl = goodsObject.optString("picurl");
                         mGoodsMessageData.goodsName = goodsObject.optString("name");
 
-                        if (goodsObject.has("attrVals")) {
-                            JSONObject goodsColorObject = goodsObject.optJSONObject("attrVals");
-
-                            // The opt and isNull checks together skip a "first" that is missing or
-                            // JSON null.
-                            if (goodsColorObject != null && goodsColorObject.opt("first") != null && !goodsColorObject.isNull("first")) {
-                                JSONObject goodsColorfirstObject = goodsColorObject.optJSONObject("first");
-                                String commonName = goodsColorfirstObject.optString("name");
-                                // Example: first = {"name":"Size","value":{"name":"XL"}} gives
-                                // goodsSize "Size:XL". A "value" that is not an object leaves
-                                // color "" and gives "Size:". A missing or null "value" leaves
-                                // goodsSize unset.
-                                String color = "";
-                                if (goodsColorfirstObject.has("value") && !goodsColorfirstObject.isNull("value")) {
-                                    JSONObject goodsColorfirstValueObject = goodsColorfirstObject.optJSONObject("value");
-                                    if (goodsColorfirstValueObject != null) {
-                                        color = goodsColorfirstValueObject.optString("name");
-                                    }
-                                    mGoodsMessageData.goodsSize = commonName + ":" + color;
-                                }
-                            }
-
-                            // Unlike "first", goodsColor is set only when "value" is an object, so
-                            // a non-object value leaves it unset rather than "Name:".
-                            if (goodsColorObject != null && goodsColorObject.opt("second") != null && !goodsColorObject.isNull("second")) {
-                                JSONObject goodsColorSecondObject = goodsColorObject.optJSONObject("second");
-                                String commonName = goodsColorSecondObject.optString("name");
-                                if (goodsColorSecondObject.has("value") && !goodsColorSecondObject.isNull("value")) {
-                                    JSONObject goodsColorsecondValueObject = goodsColorSecondObject.optJSONObject("value");
-                                    if (goodsColorsecondValueObject != null) {
-                                        String color = goodsColorsecondValueObject.optString("name");
-                                        mGoodsMessageData.goodsColor = commonName + ":" + color;
-                                    }
-                                }
-                            }
-                        }
+                        parseAttrVals(goodsObject, mGoodsMessageData);
 
                         mGoodsMessageData.numProduct = goodsObject.optString("numProduct");
                         mGoodsMessageData.priceTotal = goodsObject.optString("priceTotal");
@@ -183,7 +157,10 @@
                         // and the list stays empty.
                         JSONArray jsonArray = orderObject.optJSONArray("logisticBillList");
                         for (int k = 0; jsonArray != null && k < jsonArray.length(); k++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(k);
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(k);
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
                             UserCenterModel userCenterData = new UserCenterModel();
                             // Parcels reuse UserCenterModel with different keys: "packId" and "id"
                             // for the two ids, and "billingNo" and "companyName" instead of the
@@ -202,41 +179,15 @@
                             if (jsonObject1.has("orderList")) {
                                 JSONArray jsonArray1 = jsonObject1.optJSONArray("orderList");
                                 for (int q = 0; jsonArray1 != null && q < jsonArray1.length(); q++) {
-                                    JSONObject jsonObject2 = jsonArray1.getJSONObject(q);
+                                    JSONObject jsonObject2 = jsonArray1.optJSONObject(q);
+                                    if (jsonObject2 == null) {
+                                        continue;
+                                    }
                                     SingleGoodsModel singleGoodsData = new SingleGoodsModel();
                                     singleGoodsData.picUrl = jsonObject2.optString("picurl");
                                     singleGoodsData.goodsName = jsonObject2.optString("name");
 
-                                    // Follows the same "first"/"second" attribute rules as the
-                                    // order-level goods.
-                                    if (jsonObject2.has("attrVals")) {
-                                        JSONObject goodsColorObject = jsonObject2.optJSONObject("attrVals");
-
-                                        if (goodsColorObject != null && goodsColorObject.opt("first") != null && !goodsColorObject.isNull("first")) {
-                                            JSONObject goodsColorfirstObject = goodsColorObject.optJSONObject("first");
-                                            String commonName = goodsColorfirstObject.optString("name");
-                                            String color = "";
-                                            if (goodsColorfirstObject.has("value") && !goodsColorfirstObject.isNull("value")) {
-                                                JSONObject goodsColorfirstValueObject = goodsColorfirstObject.optJSONObject("value");
-                                                if (goodsColorfirstValueObject != null) {
-                                                    color = goodsColorfirstValueObject.optString("name");
-                                                }
-                                                singleGoodsData.goodsSize = commonName + ":" + color;
-                                            }
-                                        }
-
-                                        if (goodsColorObject != null && goodsColorObject.opt("second") != null && !goodsColorObject.isNull("second")) {
-                                            JSONObject goodsColorSecondObject = goodsColorObject.optJSONObject("second");
-                                            String commonName = goodsColorSecondObject.optString("name");
-                                            if (goodsColorSecondObject.has("value") && !goodsColorSecondObject.isNull("value")) {
-                                                JSONObject goodsColorsecondValueObject = goodsColorSecondObject.optJSONObject("value");
-                                                if (goodsColorsecondValueObject != null) {
-                                                    String color = goodsColorsecondValueObject.optString("name");
-                                                    singleGoodsData.goodsColor = commonName + ":" + color;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    parseAttrVals(jsonObject2, singleGoodsData);
 
                                     singleGoodsData.numProduct = jsonObject2.optString("numProduct");
                                     singleGoodsData.priceTotal = jsonObject2.optString("priceTotal");
@@ -247,14 +198,48 @@
                             mUserCenterData.logisticBillList.add(userCenterData);
                         }
                     }
-                    // An order is added only after all its nested parsing finishes. A
-                    // JSONException midway drops the current order but keeps earlier ones.
+                    // An order is added only after all its nested parsing finishes.
                     contents.add(mUserCenterData);
                 }
             } catch (JSONException e) {
+                // Reached only when data is not a JSON object, so contents is still empty here.
                 e.printStackTrace();
                 isSuccess = false;
             }
         }
     }
+
+    /**
+     * Fills goodsSize from "first" and goodsColor from "second" of the goods' "attrVals". An
+     * attribute that is missing, null or not an object leaves its field unset.
+     */
+    private static void parseAttrVals(JSONObject goodsObject, SingleGoodsModel goodsData) {
+        JSONObject attrObject = goodsObject.optJSONObject("attrVals");
+        if (attrObject == null) {
+            return;
+        }
+
+        // Example: first = {"name":"Size","value":{"name":"XL"}} gives goodsSize "Size:XL". A
+        // "value" that is not an object gives "Size:". A missing or null "value" leaves goodsSize
+        // unset.
+        JSONObject firstObject = attrObject.optJSONObject("first");
+        if (firstObject != null && firstObject.has("value") && !firstObject.isNull("value")) {
+            String size = "";
+            JSONObject firstValueObject = firstObject.optJSONObject("value");
+            if (firstValueObject != null) {
+                size = firstValueObject.optString("name");
+            }
+            goodsData.goodsSize = firstObject.optString("name") + ":" + size;
+        }
+
+        // Unlike "first", goodsColor is set only when "value" is an object, so a non-object value
+        // leaves it unset rather than "Name:".
+        JSONObject secondObject = attrObject.optJSONObject("second");
+        if (secondObject != null) {
+            JSONObject secondValueObject = secondObject.optJSONObject("value");
+            if (secondValueObject != null) {
+                goodsData.goodsColor = secondObject.optString("name") + ":" + secondValueObject.optString("name");
+            }
+        }
+    }
 }
